On the photo picker test screen, the album_selected option opens with the photos from an earlier pick already ticked, but whatever is confirmed there is not remembered. Add or drop a photo, confirm, open the option again, and the old selection is back. That makes it impossible to try out carrying a selection on over several rounds, which is the point of the option.

A confirmed pick in album_selected should become the selection it opens with next time. Cancelling should keep the earlier one. It is fine that this option's result no longer arrives under request code 101.

The album_selected branch hands selectedPhotoList to the picker as the preselection and then ends in start(101). According to the comment at the top of onClick, branches that end that way return their results by request code and never touch selectedPhotoList. So this option reads the shared list but never writes it. The doc on the field says the same from the other side: it is written only by four SelectCallback results and read only by album_selected. The gap comes from that split, because the one option about continuing a selection is the one that cannot update it.

Take a list holding photos A and B. Opening album_selected today ticks A and B. If I add C and confirm, the three photos go back under 101 and the list still holds A and B, so the next open ticks only those two. With a callback that stores the result, the list becomes A, B, C and the next open ticks all three. Starting from an empty list is similar: picking D in album_selected today leaves the list empty, and the second open again shows nothing ticked. Afterwards the list holds D, and D is ticked on the second open.

One way to get there would be to catch request code 101 and write the photos into the list. I don't want that, because 101 is shared by every branch that ends in start(101). A handler could not tell an album_selected result from any of the others without giving this branch a code of its own, and then the result handling would sit far from the branch it belongs to. SelectCallback is already imported and is the documented way into selectedPhotoList, so ending this branch in start with a callback fits the screen better and keeps the behaviour next to the builder chain that causes it.

Inside onResult the right operation is replace, not append. The picker opens with the earlier photos ticked, so the confirmed result should already include the ones that were kept. Appending would turn A, B plus a result of A, B, C into five entries with two duplicates, and a photo the user unticked would never leave the list. Clearing first and then adding the result handles additions and removals alike. The isOriginal flag has no use here, since the preselection takes only the photos.

That clear raises an aliasing question. The branch passes selectedPhotoList itself to setSelectedPhotos. If the library kept that reference and delivered the same object back as the result, clearing the field would empty the result just before it was copied, and the selection would vanish. The library probably builds a separate list, but I would rather not depend on it now that this branch writes as well as reads. Passing a fresh ArrayList made from the field costs nothing noticeable and settles the matter in these lines.

Cancelling needs no code. onCancel stays empty, the field is left alone, and the previous selection is offered again. The puzzle menu setting and the count of 9 on this branch stay as they are, so the picker is configured as before, with the same photos ticked on the first open.

The caller-visible difference is that this option stops delivering under request code 101. Nothing should miss it on a test screen, though it is worth checking that the base activity does not act on that code. I know of a test that starts PhotosActivity from a plain Intent, and that is unaffected because the picker is only built on a click. Three comments need to follow the behaviour: the file header and the field doc both count four writers, which becomes five, and the note in onClick should say that album_selected now feeds its own next open.

A test should pin down three things about the option: a confirmed result replaces the list instead of growing it, a photo unticked in the picker is gone on the next open, and a cancel leaves the list unchanged. The replace case is best checked with a result that overlaps the preselection, such as A, B going in and B, C coming out, because appending would then show up as four entries where two are expected.

@@ -1,10 +1,11 @@
 /*
  * A test screen that opens the EasyPhotos camera and album picker in fifteen configurations, one
  * per button, and shows how each builder option changes the picker. initView wires the buttons to
- * this activity, and onClick picks a builder chain by view id. Four options deliver results
+ * this activity, and onClick picks a builder chain by view id. Five options deliver results
  * through a SelectCallback that replaces the shared selectedPhotoList. The "album_selected" option
- * passes that list back in as the preselection, so it only shows earlier picks after one of those
- * four options has returned results.
+ * is one of them: it passes that list in as the preselection and stores what comes back, so
+ * opening it again carries on from its own last result. Until one of the five has returned
+ * results, it opens with nothing preselected.
  */
 package com.dortetix.beautyface.view.test
 
@@ -26,9 +27,9 @@
     View.OnClickListener {
 
     /**
-     * Written only by the four SelectCallback results and read only by the album_selected branch.
-     * It starts empty, so album_selected opens with nothing preselected until a callback option
-     * has returned.
+     * Written only by the five SelectCallback results and read only by the album_selected branch,
+     * which is itself one of the five writers. It starts empty, so album_selected opens with
+     * nothing preselected until a callback option, album_selected included, has returned.
      */
     private val selectedPhotoList = ArrayList<Photo>()
 
@@ -70,7 +71,8 @@
     override fun onClick(view: View) {
         // Branches ending in start(101) return results by request code 101 rather than by
         // callback. They never touch selectedPhotoList, and only the branches using SelectCallback
-        // feed the album_selected preselection.
+        // feed the album_selected preselection. album_selected uses one too, so a pick confirmed
+        // there is what it opens with next time.
         when (view.id) {
             // 调起相机
             R.id.camera ->
@@ -260,8 +262,26 @@
                     .setFileProviderAuthority("com.dortetix.beautyface.provider")
                     .setPuzzleMenu(false)
                     .setCount(9)
-                    .setSelectedPhotos(selectedPhotoList)
-                    .start(101)
+                    // A copy, so the picker never holds the list that onResult clears below.
+                    .setSelectedPhotos(ArrayList(selectedPhotoList))
+                    .start(object : SelectCallback() {
+
+                        // The picker opened with the earlier photos ticked, so this result is the
+                        // whole new selection, not just the photos added this time.
+                        override fun onResult(
+                            photos: java.util.ArrayList<Photo>,
+                            isOriginal: Boolean
+                        ) {
+                            // Replacing also drops the photos that were unticked in the picker.
+                            selectedPhotoList.clear()
+                            selectedPhotoList.addAll(photos)
+                        }
+
+                        // Cancelling keeps the selection this option was opened with.
+                        override fun onCancel() {
+
+                        }
+                    })
         }
     }
 }
